Tapping join in the meeting popup does nothing unless the meeting is full, so the button looks broken whenever there is still room. Let the screen that opens the popup optionally decide what joining does; popups that do not use this must behave as they do today.

The click listener on the join button has a single branch: when `userIds.size() >= 9` it shows the toast saying the maximum number of participants has been reached. Below that count it falls straight through. The only case in which the button reacts is therefore the one where joining is refused, and a user who could actually join gets no response. The popup also offers its opener no way to say what joining should mean.

I don't want to start a meeting from inside the popup. Nothing around this listener shows how a call is launched, and that decision probably belongs to the session screen anyway. An optional `Runnable` fits better. `SessionActivity` builds the popup inline as the argument to `asCustom`, so the setter returns the popup itself and can be chained there without a temporary variable. The constructor keeps its four parameters, so that call still compiles as it is. I considered a dedicated listener interface that hands back `roomId`, but the opener supplies that id to the constructor in the first place, so a plain action it can close over is enough.

The capacity check stays first, so a full meeting never reaches the action. With nine ids in the list, a tap shows the toast both now and afterwards, and the popup stays open. With three ids, a tap currently has no effect; with an action set, it dismisses the popup and then runs the action. I dismiss first so that the tips don't linger over whatever the action opens. With three ids and no action, the tap still does nothing, which keeps existing openers unaffected. The comment above the check has to describe the new branch, since it currently says the listener does nothing for eight or fewer.

The field is read at click time, so the action can be set before or after the popup is shown, and passing null clears it. A test should pin down the boundary: eight ids with an action run it exactly once and dismiss the popup, nine ids never run it, and eight ids without an action leave the popup open and throw nothing.

@@ -34,6 +34,10 @@
     ArrayList<String> userIds;
     private String selfId;
     private int roomId;
+    /**
+     * Run when join is tapped while there is still room; null means the tap has no effect.
+     */
+    private Runnable joinAction;
 
     public MeetingPopVIew(Context context,ArrayList<String> userIds,String selfId,int roomId) {
         super(context);
@@ -41,6 +45,15 @@
         this.userIds = userIds;
         this.selfId = selfId;
         this.roomId = roomId;
+    }
+
+    /**
+     * Sets what joining does, or clears it with null. Returns this popup so that the call can be
+     * chained onto the constructor.
+     */
+    public MeetingPopVIew setJoinAction(Runnable joinAction) {
+        this.joinAction = joinAction;
+        return this;
     }
 
     @Override
@@ -76,9 +89,12 @@
             @Override
             public void onClick(View v) {
                     // With nine or more participants a toast says the room is full; with eight or
-                    // fewer this listener does nothing.
+                    // fewer the popup closes and the join action runs, if one is set.
                     if(userIds.size() >= 9){
                         Toast.makeText(context, "加入失败！已达到最大可加入人数", Toast.LENGTH_SHORT).show();
+                    }else if(joinAction != null){
+                        MeetingPopVIew.this.dismiss();
+                        joinAction.run();
                     }
             }
         });
